The emoji form shows the picked image at one size only, 96. Emoji are mostly seen much smaller, inside a line of text, so a detailed picture can look fine in the form and turn into an unreadable smudge once it is used. Show the picked image a second time at size 24, beside the large preview and vertically centred with it, so the user can judge legibility before saving. The pair should be centred as a unit. The small picture needs its own accessibility description, and the large preview keeps its size, padding and description.

When `previewState` holds an image, the form emits a full-width box with a single `AsyncImage` inside it. That image gets a size of 96 with 4 of padding, so the picture has an area of 88 by 88 to fill. Nothing in the preview shows what the same picture looks like when it is small, although small is probably how nearly every reader of a message meets it.

A picture of 300 by 100 pixels makes the gap concrete. Assuming `ScaleModes.fit` preserves the aspect ratio, as its name suggests, the present preview draws it about 88 wide and 29 high, and lettering in it may well be readable. At size 24 the same picture is 24 wide and 8 high, and the lettering is gone. With the new lines both renderings stand next to each other, so the user notices the problem while another file can still be picked. A square 128 by 128 picture goes from one 88 by 88 rendering to that one plus a 24 by 24 one.

The simplest idea is to emit a second `AsyncImage` straight into the existing box. That does not work, because the box is created with `Alignments.center` and places every child at its centre. The small picture would land on top of the middle of the large one. The two images need a parent that lays them out side by side.

I therefore put a row node inside the box and emit both images into it. The form already builds a row for the pick button with `RowLayout.measurePolicy`, `Arrangement2.spacedBy(spacing)` and `Alignments.centerVertically`, so the same call with the same arguments gives a gap of 8 and vertical centring. I keep the box instead of replacing it with the row, because `spacedBy(spacing)` on its own probably packs the children at the start edge of a full-width row. With a row that only wraps its content, the box continues to do the horizontal centring.

The new row is 96 + 8 + 24 = 128 wide and 96 high when there is room for it. The height of the preview area stays at 96, so the details line below does not move. The large picture does shift: its centre now lies 16 towards the start from the centre of the form, since the pair is centred and not the large picture alone. I accept that, because keeping the large picture exactly centred would leave the small one hanging off to one side.

The node setup has to follow the order used for the box just above it. The policy, key hash, locals and materialized modifier are read first, then the reusable node is started and created or reused, and the setters are applied last. The policy must be computed after the box node has been opened, because the call takes the composer and probably remembers its result there, so it belongs to the box's content. I name the locals `sizesPolicy`, `sizesHash`, `sizesLocals` and `sizesModifier` so that they do not shadow the values of the pick button's row.

Each started node needs its own `end(true)`. The call that closes the box today stays where it is, and another one goes before it to close the row after the second image. If it were missing, the existing `end(true)` would close the row and the details text would be emitted inside the box, centred over the pictures. That is the easiest mistake to make here, so both closing calls carry a comment.

The small image reads the same `preview.data` and uses the same scale mode and the same trailing integers as the large one. Those integers still fit, because the description is again a literal and the modifier is again built from fixed values. I leave out the padding of 4, since on a size of 24 it would shrink the picture to 16 and defeat the comparison. Its description is "Emoji preview at text size", so a screen reader can tell it from "Emoji preview". The data is probably decoded once per size, which should be cheap for an image this small, but that still has to be checked with a large GIF.

Several comments stop being true and have to follow. The one on `spacing` says that changing it moves three things, and the gap between the pictures makes it four. The ones on the null preview, on the box and its child, and the overview at the top all speak of a single image.

A test should set a preview and check that both descriptions are present, that the nodes measure 96 and 24, and that the small one starts 8 after the end of the large one. It should also check that the details text lies below both pictures, which pins down the pairing of the closing calls. With a null preview neither description should exist, and switching from null to an image and back should leave the rest of the form intact.

@@ -2,9 +2,9 @@
  * Renders one of several small composable bodies, chosen by kind: an icon with a dropdown menu
  * (0), text or filled action buttons whose click handlers are cached across recompositions (1, 2,
  * 4, 5, 6 and any other kind), and a whole emoji form with name field, file picker, spinner, image
- * preview, animated section and error text (3). Each secondary constructor packs its arguments
- * into the same eight positional slots, so a slot's real type depends on kind, and invoke casts it
- * back accordingly. Every branch follows one pattern: run or skip the group, rebuild a click
+ * preview in two sizes, animated section and error text (3). Each secondary constructor packs its
+ * arguments into the same eight positional slots, so a slot's real type depends on kind, and invoke
+ * casts it back accordingly. Every branch follows one pattern: run or skip the group, rebuild a click
  * handler only when a keyed input changed or its slot is empty, then emit the widget with its
  * enabled state read from the states.
  */
@@ -330,8 +330,9 @@
 
                     // Row node with the pick button and the progress indicator
                     val spacing = 8f
-                    // spacing (8) is reused as the gap before the preview and as padding for the
-                    // error text, so changing it moves all three.
+                    // spacing (8) is reused as the gap before the preview, as the gap between the two
+                    // preview images and as padding for the error text, so changing it moves all
+                    // four.
                     val rowPolicy = RowLayout.measurePolicy(
                         Arrangement2.spacedBy(spacing), Alignments.centerVertically, composerImpl, 54
                     )
@@ -379,7 +380,7 @@
                     composerImpl.end(true)
 
                     // A null preview emits only an empty group; otherwise a spacer, a centred box
-                    // with the image and a details line follow.
+                    // with the image in two sizes and a details line follow.
                     val preview = previewState.value as ProcessedImage?
                     if (preview == null) {
                         composerImpl.startReplaceGroup(-1697125825)
@@ -387,7 +388,8 @@
                         composerImpl.startReplaceGroup(-1697125824)
                         SpacerHelper.spacer(composerImpl, SizeKt.height(modifier, spacing))
                         val boxModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
-                        // The box centres its child across the full width set by boxModifier.
+                        // The box centres its only child, the row of preview images, across the full
+                        // width set by boxModifier.
                         val boxPolicy = BoxLayout.measurePolicy(Alignments.center, false)
                         val boxHash = composerImpl.compoundKeyHash
                         val boxLocals = composerImpl.currentLocals()
@@ -404,7 +406,28 @@
                             ComposerOutlines.updateKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
                         }
                         ComposerUtils.update(composerImpl, boxMaterialized, setModifier)
-                        // Drawn at size 96 with 4 padding inside that, scaled to fit.
+
+                        // Row node with the large and the small preview. It sets no width, so it wraps
+                        // both images and the box centres them as one unit.
+                        val sizesPolicy = RowLayout.measurePolicy(
+                            Arrangement2.spacedBy(spacing), Alignments.centerVertically, composerImpl, 54
+                        )
+                        val sizesHash = composerImpl.compoundKeyHash
+                        val sizesLocals = composerImpl.currentLocals()
+                        val sizesModifier = ModifierUtils.materialize(composerImpl, modifier)
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(factory)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        ComposerUtils.update(composerImpl, sizesPolicy, setMeasurePolicy)
+                        ComposerUtils.update(composerImpl, sizesLocals, setLocals)
+                        if (composerImpl.inserting || composerImpl.rememberedValue() != sizesHash) {
+                            ComposerOutlines.updateKeyHash(sizesHash, composerImpl, sizesHash, setKeyHash)
+                        }
+                        ComposerUtils.update(composerImpl, sizesModifier, setModifier)
+                        // The large preview: size 96 with 4 padding inside that, scaled to fit.
                         AsyncImage.show(
                             preview.data,
                             "Emoji preview",
@@ -416,6 +439,21 @@
                             25008,
                             2024
                         )
+                        // The small preview: the same data at size 24 without padding, to show whether
+                        // the emoji stays legible inside a line of text.
+                        AsyncImage.show(
+                            preview.data,
+                            "Emoji preview at text size",
+                            SizeKt.size(modifier, 24f),
+                            ScaleModes.fit,
+                            null,
+                            null,
+                            composerImpl,
+                            25008,
+                            2024
+                        )
+                        // Closes the row node with the two images.
+                        composerImpl.end(true)
                         // Closes the box node; the details text below is a sibling of the box
                         // inside the column, not inside the box.
                         composerImpl.end(true)
